The gallery is meant to list media newest first, but images and videos with no capture date, such as downloads, screenshots or files saved by other apps, all end up after every dated item, however recent they are. A picture saved a minute ago can sit behind years of older photos, and the gallery never starts on it unless nothing else is dated.

Items without a capture date should take their place by when they arrived on the device. Items that do have one should keep their present order among themselves, and every image and video should still be listed.

The query behind the gallery asks the media store for ids only and leaves all ordering to the sort clause, DATE_TAKEN descending. That column is filled from the metadata of a file, so it is null for anything that carries none. The store sits on SQLite, which treats null as smaller than any value, so in a descending sort every undated row lands after every dated one. Nothing later corrects this: the loop copies ids into uriList in cursor order and returns them.

The effect reaches further than the tail of the list. In init(), initialPage is the first entry of mediaUriList, so an undated item can only be the starting page when no dated item exists at all. Someone who has just saved a picture from a browser and opens the gallery probably expects to see that picture, and instead gets the most recent camera shot.

What is missing is a fallback time for rows without a capture date. The store also keeps DATE_ADDED, the moment the row was inserted, which is the closest thing to "when this turned up on the device". DATE_MODIFIED would be the other candidate, but it moves when a file is touched or edited, so an old picture could jump forward for no visible reason. I go with DATE_ADDED and use it only where DATE_TAKEN is null. A capture date that is present always wins, including a negative one from before 1970 on a scanned photo. A stored zero also counts as present, because I have no ground here for calling it missing.

The units need care. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the two cannot be compared directly. Take a photo with DATE_TAKEN 1700000000000 and a download with no DATE_TAKEN and DATE_ADDED 1700086400, one day later. Today the photo comes first and the download last, and initialPage is the photo. With the fallback converted, the download gets 1700086400000, which is larger, so it comes first and becomes initialPage. Without the conversion it would be compared as 1700086400 milliseconds, a date in January 1970, and would sink just as it does now.

I considered doing this in the sort clause with a COALESCE expression over the two columns. It would be shorter, but recent Android versions check the clauses an app hands to the media store more strictly, and an expression there is probably refused on some of them. Adding DATE_ADDED as a second sort key would be safe but does not help, since it only orders the undated rows among themselves and leaves the whole group at the end. So I read both dates along with the id and sort in memory.

The query keeps its DATE_TAKEN descending clause even though the list is sorted again afterwards. sortedByDescending is stable, so rows with equal times stay in the order the store delivered them. If every row has a capture date, the second sort changes nothing and the result is the same as today's. With a mix, the dated items keep their relative order and the undated ones are slotted in between. That is the property I most want to preserve, and it is worth a comment at the sort.

The edge cases stay small. An empty cursor or a null one gives an empty list, and initialPage is then the empty string as before. A row where both dates are null reads as zero from getLong and falls towards the end, about where it sits now. The uris are still built with withAppendedId on the same collection, so each item keeps the uri it has today and only its position can differ. The cursor is closed before the sort starts, and the list holds just an id and a time per row, so the additional memory is modest. The sort runs on whichever thread already does the query.

For callers nothing changes in shape. GalleryActivity constructs the initializer with itself and calls init(), and both signatures stay as they are. What it will notice is the order of the pages and, at times, a different starting page. Whether the photo grid orders its items by capture date alone still has to be checked; if it does, the two views could disagree about where an undated item belongs.

A test should feed a cursor with a dated photo, a newer undated item and an older undated item, and expect the newer one first, then the photo, then the older one. That pins both the fallback and the unit conversion. A second case with only dated rows, two of them sharing a time, should come back in cursor order. A third with no rows should return an empty list.

@@ -9,6 +9,7 @@
 import app.camera.fragment.GalleryDetailFragment
 import com.torteren.camera.R
 import com.torteren.camera.activity.GalleryActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -17,6 +18,7 @@
  *
  * Architecture Responsibilities:
  * - Queries MediaStore for images and videos
+ * - Orders them newest first, including items that carry no capture date
  * - Creates Arg for GalleryDetailFragment
  * - Delegates Fragment creation to FragmentFactory
  * - Performs the FragmentTransaction to show the UI
@@ -30,6 +32,8 @@
         // This is the same 500 ms wait that ThumbnailLoader uses before querying.
         delay(500)
         val mediaUriList = queryMediaStore()
+        // The list is newest first, so its first entry is the newest item, whether or not that
+        // item has a capture date.
         // With no media, the list is empty and the fragment is still added.
         val initialPage = if (mediaUriList.isNotEmpty()) mediaUriList[0].toString() else ""
         // Both arguments use Uri.toString(), so initialPage equals the first list entry whenever
@@ -52,11 +56,18 @@
     /**
      * Queries the MediaStore to find all image and video URIs on the device.
      *
-     * @return a list of media [Uri]s, ordered by date taken in descending order.
+     * Downloads, screenshots and the like often have no date taken. They are placed by the date
+     * they were added to the device instead.
+     *
+     * @return a list of media [Uri]s, newest first.
      */
     private fun queryMediaStore(): List<Uri> {
         val collection = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_ADDED
+        )
         val cursor: Cursor? =
             activity.contentResolver.query(
                 collection,
@@ -68,20 +79,40 @@
                 null,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC"
             )
-        // Rows are copied into a plain list so the cursor can be closed before returning.
-        val uriList = mutableListOf<Uri>()
+        // Rows are copied into a plain list so the cursor can be closed before sorting.
+        val entries = mutableListOf<MediaEntry>()
         cursor?.let { c ->
-            val columnIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID)
+            val idIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID)
+            val takenIndex = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val addedIndex = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
             // On an empty cursor, isAfterLast is already true, so the loop adds nothing.
             c.moveToFirst()
             while (!c.isAfterLast) {
-                val id = c.getLong(columnIndex)
-                val uri = ContentUris.withAppendedId(collection, id)
-                uriList.add(uri)
+                val timeMillis = readTimeMillis(c, takenIndex, addedIndex)
+                entries.add(MediaEntry(c.getLong(idIndex), timeMillis))
                 c.moveToNext()
             }
         }
         cursor?.close()
-        return uriList
+        // The sort is stable, so items with equal times keep the order of the query.
+        return entries
+            .sortedByDescending { it.timeMillis }
+            .map { ContentUris.withAppendedId(collection, it.id) }
     }
+
+    /**
+     * Reads the time that decides the position of the current row of [cursor].
+     *
+     * @return the date taken, or the date added if the row has no date taken, in milliseconds.
+     */
+    private fun readTimeMillis(cursor: Cursor, takenIndex: Int, addedIndex: Int): Long {
+        if (!cursor.isNull(takenIndex)) {
+            return cursor.getLong(takenIndex)
+        }
+        // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(addedIndex))
+    }
+
+    /** A media row reduced to its id and the time it is sorted by. */
+    private class MediaEntry(val id: Long, val timeMillis: Long)
 }
